Saving one row of the custom field table does work for the whole table. Fields of other rows are copied, and their list values converted, only to be thrown away. The cost grows with the table, and a bad value elsewhere could get in the way of the row being saved. The save and paging requests also each carry their own copy of the loading dialog handling, so the two can drift apart. Please rework this so that a save only processes fields of its own row and the dialog behaviour is defined once. The requests sent, the dialog and the view callbacks must stay as they are.

The save path decides which fields to send in two separate steps. At the top of the `param?.forEach` loop it checks that `customFieldTaskDetailID` is nonzero, with null counting as 0. Only at the bottom, after the copy exists, does it compare `it.orderID` with `countRow` and call `list.add(field)`. The comment there admits the consequence: fields from other rows are built and then dropped.

That order is the root of the problem. Whether a field belongs to the row depends only on the incoming item and `countRow`, and both are known before any copying starts. Nothing in the copy feeds into the decision, so there is no reason to wait for it.

The documented example shows the waste. Take three fields with orderIDs 1, 2 and 2, all with a nonzero `customFieldTaskDetailID`, and `countRow` 2. Today three copies are built, the one with orderID 1 is dropped, and two are sent. With the row check at the top, two copies are built and the same two are sent, in the same order.

The gap widens with the size of the table. If a table has 20 rows of 5 fields and the caller passes all 100 fields with nonzero ids, saving row 7 builds 100 copies now and sends 5. Afterwards it builds 5 and sends those 5. The loop still visits all 100 items, but each rejected item costs two comparisons and nothing more.

The conversion of list values matters more than the copying. Just before the late check, the code uses a `TypeToken<ArrayList<CustomFieldItemInList>>` to turn a stored value into list items, with an empty list as the fallback. This also happens for fields that are about to be dropped. If the conversion throws on malformed text, which I would still have to check, then a bad value in row 1 prevents a save of row 2, because `model?.async` is only reached after the loop. Checking the row first removes that dependency between rows. A bad value in the row being saved behaves as it does now.

I want both conditions in one place, so I put them in a small private function, `isSavableInRow`, which takes the field and `countRow`. I could instead join the two conditions with `&&` directly in the loop. However, the null handling deserves an explanation on both sides, and a named predicate keeps that explanation away from the long copy. The loop then reads as select, copy and add.

Null handling has to survive exactly. A null `customFieldTaskDetailID` still falls back to 0, so the field is skipped. `orderID` and `countRow` are compared with `==`, and two nulls are equal in Kotlin. A null `countRow` therefore selects the fields whose `orderID` is null, today and afterwards. This is easy to miss, so I write it down next to the comparison instead of changing it.

A null or empty `param` needs no special care. The safe call skips the loop for null, an empty list gives no iterations, and `list` stays empty in both cases. The request still goes out with an empty list, as the KDoc promises. I keep that promise and extend the KDoc to say that fields of other rows are neither copied nor parsed.

The second half of the work is the loading dialog. The paging callback and the save callback contain identical `onStart` and `onFinish` overrides: each calls `super` first and then shows or hides the dialog. Both also have an empty `onFail`. Only `onSuccess` differs, and that is the part a reader wants to see in each request. I move the common part into a private abstract inner class, `LoadingCallback`, so that each request supplies just its `onSuccess`.

I prefer a class to a helper that takes the request and a lambda. Such a helper would have to name the type that the `apiService` methods return and repeat the signature of `async`, while a subclass of `ICallbackResponse` can be passed where the callback objects are passed now. It is an inner class because it needs the presenter's `view`. Its type parameter is bounded by `Any`, which fits both result types in use, `BaseListResponse<CustomField>` and `Int`. It also stays valid if the interface itself demands a non-null type argument.

Moving this class into the base presenter is tempting, since other presenters probably repeat the same pattern. That would reach well beyond this table, however, and would need a look at how each of them reports failures. I keep it private here. The detail request, which the header says shows no dialog, must not use it and goes on without one.

Failure handling keeps its present meaning. Both requests ignore `errorDefines` today, and the shared class has the same empty `onFail`, so a failed save or page load still tells the view nothing through that method. A comment says that a request which wants to report failures can override it. Showing an error would be a visible difference that nobody has asked for here, and I would have to know what the view offers for it.

Nothing changes for callers. `TableCustomFieldFragment` constructs the presenter with itself and its `compositeDisposable`, and neither the constructor nor any public method signature is affected. The view still receives `t?.pageData` after paging and the returned `Int?` after a save. The header comment does need new wording, because it should say that the row's fields are picked before they are rebuilt and that the dialog handling is shared.

A test should pin down the list handed to `saveListCustomFieldToTable`. The items with orderIDs 1, 2 and 2 and `countRow` 2 must give two fields in their original order, and an item with a null or zero `customFieldTaskDetailID` must be absent even when its row matches. A further case should put malformed list text in row 1 and check that saving row 2 still sends its request. For the dialog, a recording view should see one show and one hide for a paging request and for a save, on success and on failure alike, provided that `async` calls `onFinish` in both cases, which needs checking. How the test replaces the model and `apiService` depends on the base presenter, so that has to be settled first.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends each view request to the API through the model's async helper and passes
  * each success result to the view. The paging and save requests show a loading dialog from start
- * to finish, while the detail request shows none. Saving first rebuilds, from the given fields,
- * the fields of one table row, then sends them with the table field's id.
+ * to finish through one shared callback class, while the detail request shows none. Saving first
+ * picks the given fields that belong to one table row, then rebuilds only those and sends them
+ * with the table field's id.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.tablecustomfield
 
@@ -38,23 +39,10 @@
     }
 
     override fun getPagingTable(param: BaseParams) {
-        model?.async(this, apiService.getPagingTable(param), object : ICallbackResponse<BaseListResponse<CustomField>> {
-            override fun onStart() {
-                super.onStart()
-                view.showDialogLoading()
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                view.hideDialogLoading()
-            }
-
+        model?.async(this, apiService.getPagingTable(param), object : LoadingCallback<BaseListResponse<CustomField>>() {
             override fun onSuccess(t: BaseListResponse<CustomField>?) {
                 // Only pageData is forwarded, and a null response forwards null.
                 view.onSuccessPagingTable(t?.pageData)
-            }
-
-            override fun onFail(errorDefines: String?) {
             }
         })
     }
@@ -62,13 +50,13 @@
     /**
      * Keeps only fields whose customFieldTaskDetailID is nonzero and whose orderID equals
      * countRow. For example, items with orderIDs 1, 2 and 2 and countRow 2 send two fields. A null
-     * or empty param still triggers the request, with an empty list.
+     * or empty param still triggers the request, with an empty list. Fields of other rows are
+     * neither copied nor parsed.
      */
     override fun saveListCustomFieldToTable(param: ArrayList<CustomField>?, countRow: Int?, state: Int, taskID: Int?, customField: CustomField?) {
         val list = ArrayList<CustomField>()
         param?.forEach {
-            // A null customFieldTaskDetailID counts as 0, so the field is skipped.
-            if ((it.customFieldTaskDetailID ?: 0) != 0) {
+            if (isSavableInRow(it, countRow)) {
                 // The copy takes orderID from countRow, parentID from the table field's
                 // customFieldTaskDetailID, taskDetailID from currentDetailID and the caller's
                 // state. It always sets isShow true, isRequired false and dataOption null.
@@ -101,31 +89,14 @@
                                 object : TypeToken<ArrayList<CustomFieldItemInList>>() {}.type)
                     } ?: ArrayList()
                 }
-                // The copy is built before this check, so fields from other rows are built and
-                // then dropped.
-                if (it.orderID == countRow) {
-                    list.add(field)
-                }
+                list.add(field)
             }
         }
         // The table field's customFieldID goes with the list, and a null customField sends null.
-        model?.async(this, apiService.saveListCustomFieldToTable(list, customField?.customFieldID), object : ICallbackResponse<Int> {
-            override fun onStart() {
-                super.onStart()
-                view.showDialogLoading()
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                view.hideDialogLoading()
-            }
-
+        model?.async(this, apiService.saveListCustomFieldToTable(list, customField?.customFieldID), object : LoadingCallback<Int>() {
             override fun onSuccess(t: Int?) {
                 // Passes the returned Int on unchanged, including null.
                 view.onSuccessSaveListCustomFieldToTable(t)
-            }
-
-            override fun onFail(errorDefines: String?) {
             }
         })
     }
@@ -136,4 +107,35 @@
     override fun createModel(): BaseModel {
         return BaseModel()
     }
+
+    /**
+     * Tells whether a field goes into the save request for the given row. It needs both a nonzero
+     * customFieldTaskDetailID and an orderID equal to countRow.
+     */
+    private fun isSavableInRow(field: CustomField, countRow: Int?): Boolean {
+        // A null customFieldTaskDetailID counts as 0, so the field is skipped.
+        val hasDetailID = (field.customFieldTaskDetailID ?: 0) != 0
+        // Two nulls are equal here, so a null countRow selects the fields without an orderID.
+        return hasDetailID && field.orderID == countRow
+    }
+
+    /**
+     * Callback for requests that show the loading dialog from start to finish. Each request only
+     * supplies its own onSuccess.
+     */
+    private abstract inner class LoadingCallback<T : Any> : ICallbackResponse<T> {
+        override fun onStart() {
+            super.onStart()
+            view.showDialogLoading()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            view.hideDialogLoading()
+        }
+
+        // Failures are ignored by default; a request that wants to report them overrides this.
+        override fun onFail(errorDefines: String?) {
+        }
+    }
 }
